The catchup save that follows each catchup notification is put off by 3000 ms every time another notification arrives. When notifications keep coming less than 3000 ms apart, the save is pushed back for as long as the stream lasts, and everything changed in that time is lost if the app dies first. Please put a ceiling on the wait: during a steady stream the save should fall due no later than 30 seconds after the first notification of the burst. A lone notification or a short burst should still give one save, 3000 ms after the last notification.

With classId 0, every notification removes the pending saveCatchupsRunnable from saveCatchupsHandler and posts it again with a delay of 3000. That is a plain trailing debounce, and the comment above it says as much: a burst less than 3000 ms apart leaves one save, 3000 ms after the last one. The weakness sits in the words "after the last one". Nothing bounds how long a burst may be, so nothing bounds how long the save may be held back.

Take notifications that start at uptime 100000 and arrive every 1000 ms. The present lines schedule the save for 103000, then 104000, then 105000, and so on. The notification at 140000 moves it to 143000, and by then forty seconds of changes have had no scheduled save reach its time. If the process goes away at that point, this path has written nothing. The longer and busier the stream, the more there is to lose, which is the wrong way round for a save.

I want to keep the quiet period, because it does its job for short bursts, and add a second limit measured from the start of the burst. The due time becomes the earlier of two moments: 3000 ms after the current notification, or 30000 ms after the first one in the burst. In the same example, the notification at 126000 gives 129000, the one at 128000 gives the smaller of 131000 and 130000, and the one at 129000 still gives 130000. The save falls due at 130000 whatever the stream does. A notification at 131000 then opens a new burst with a save due at 134000.

A single notification at 50000 shows that the ordinary case holds. Today the save is due at 53000. With the ceiling it is the smaller of 53000 and 80000, which is again 53000. Any burst whose last notification comes within 27000 ms of its first behaves as it does now, since the quiet period always ends first.

The simplest alternative is a throttle: leave a pending save alone and let it run 3000 ms after the first notification. That also bounds the wait, but it saves every few seconds all through a long update and loses the coalescing the debounce is there for. Posting a second, separate runnable for the ceiling is another route, but any code elsewhere that cancels saveCatchupsRunnable, probably the activity on teardown, would not know about it. Keeping the same runnable on the same handler means such a cancellation still works. Ten quiet periods is a judgement call: long enough to merge a large refresh, short enough that little is at risk.

The callback has to remember two times: when the burst began and when the save was last due. I derive the end of a burst from the due time, because this class gets no signal when the runnable actually runs. If the current uptime is past the due time, the save has had its turn and the notification starts a new burst. The comparison is strict on purpose. When a notification lands exactly on the due time of a capped burst, the burst is still open, the ceiling is still that same moment, and the save is reposted for now instead of being put off again. Both times start at 0, so the first notification always opens a burst.

The clock matters. Handler.postAtTime works in SystemClock.uptimeMillis, the same base postDelayed uses, so I read that clock and pass the absolute due time straight through. Wall-clock time could jump and leave the ceiling in the wrong place. Notifications probably do not all arrive on one thread, so reading the times, updating them, removing the callback and posting it again happen under one lock. Otherwise two threads could both post after both had removed, or leave a due time that does not match what is queued.

One gap remains. If the main thread is so busy that a due save has not started yet, a notification arriving just after the due time removes it and opens a new burst. That delays the save by one more bounded window, and only while the main thread is behind. Closing it would need the runnable to report back, which reaches into the activity, so I accept it. The constructor keeps its two parameters, so MainActivity passing 0 and VideoFragment passing 2 build the object as before, and the new state is simply unused with 2. The file's opening comment describes the save as merely rescheduled, so it should mention the limit too.

A test with a controllable uptime clock should pin down four things: a lone notification is due 3000 ms later; a short burst yields one save 3000 ms after its last notification; a stream every 1000 ms has a save due at exactly 30000 ms from its start; and the next notification after that gets a fresh 3000 ms quiet period. The case where a notification falls exactly on the ceiling deserves its own check, since a looser comparison would silently bring back a further wait.

@@ -1,6 +1,7 @@
 /*
  * Handles a notification with no payload in one of three ways, chosen by classId. With 0,
- * MainActivity reschedules its catchup save and checks whether any DataStore catchup group has
+ * MainActivity reschedules its catchup save, with a ceiling of 30 seconds on how long a burst of
+ * notifications can put it off, and checks whether any DataStore catchup group has
  * entries. When that answer differs from the activity's flag, it updates the flag, the options
  * menu and the UI. With 1, a HotelVideosActionRow removes the video viewer fragment and, if one
  * was removed, posts a HotelVideosActionsAdapter$2 to the UI thread. With any other value, the
@@ -8,6 +9,7 @@
  */
 package com.soldatec.android.streaming.activity
 
+import android.os.SystemClock
 import com.soldatec.android.streaming.activity.actions.hotel.HotelVideosActionRow
 import com.soldatec.android.streaming.activity.actions.hotel.`HotelVideosActionsAdapter$2`
 import com.soldatec.android.streaming.activity.video.VideoFragment
@@ -20,15 +22,18 @@
     private val listener: INotificationListener,
     private val classId: Int
 ) : INotificationNoDataCallback {
+    // Uptime of the first notification in the current burst of catchup notifications. Used only
+    // with classId 0, like saveDueAt.
+    private var saveBurstStartedAt = 0L
+
+    // Uptime at which the most recently posted catchup save falls due, or 0 before the first one.
+    private var saveDueAt = 0L
+
     override fun onNotification(data: Any?) {
         when (classId) {
             0 -> {
                 listener as MainActivity
-                // Removing the pending save before posting again debounces it: a burst of
-                // notifications less than 3000 ms apart leaves one save, 3000 ms after the last
-                // one.
-                listener.saveCatchupsHandler.removeCallbacks(listener.saveCatchupsRunnable)
-                listener.saveCatchupsHandler.postDelayed(listener.saveCatchupsRunnable, 3000)
+                scheduleCatchupSave(listener)
                 val hasCatchups = listener.hasCatchupContent
                 var groupsHaveCatchups = false
                 val instance = DataStore.getInst()
@@ -85,4 +90,31 @@
             }
         }
     }
+
+    // Removing the pending save before posting again debounces it: a short burst of notifications
+    // leaves one save, SAVE_QUIET_MS after the last one. A burst that does not pause still gets
+    // its save SAVE_MAX_WAIT_MS after it began.
+    // The lock keeps the two times in step with what is queued on the handler when notifications
+    // arrive on different threads.
+    @Synchronized
+    private fun scheduleCatchupSave(activity: MainActivity) {
+        // The handler's own clock, so saveDueAt can be passed to postAtTime as it is.
+        val now = SystemClock.uptimeMillis()
+        // Past the due time the last save has had its turn, so a new burst starts here. At exactly
+        // the due time the burst is still open, and a save at its ceiling is not put off again.
+        if (now > saveDueAt) {
+            saveBurstStartedAt = now
+        }
+        saveDueAt = minOf(now + SAVE_QUIET_MS, saveBurstStartedAt + SAVE_MAX_WAIT_MS)
+        activity.saveCatchupsHandler.removeCallbacks(activity.saveCatchupsRunnable)
+        activity.saveCatchupsHandler.postAtTime(activity.saveCatchupsRunnable, saveDueAt)
+    }
+
+    private companion object {
+        // How long notifications must pause before the catchups are saved.
+        const val SAVE_QUIET_MS = 3000L
+
+        // The longest a burst of notifications can hold the save back.
+        const val SAVE_MAX_WAIT_MS = 30000L
+    }
 }
